The numeric sort keys in the app list comparator are hard to read. Every size, date and count comparison repeats a copied pattern: an empty if branch guarded by a redundant "both are zero" test, with the real decision in the else. The traffic and history keys use yet another shape of the same descending comparison. Adding or checking a key means reading a dozen near-identical blocks and confirming that each one returns the right sign. The numeric keys should state their descending comparison once, clearly. Every resulting order, including ties falling through to the case-insensitive name, must stay exactly as it is.

Right now compareItems sorts on a number in three ways. The running and default switch uses cases -1 to 5, and each case has the same shape: if both values are 0, or they are equal, an empty block runs and the code breaks out, otherwise it returns -1 when the first value is larger and 1 when it is smaller. The history branch checks `a1 != a2` and returns `a1 > a2 ? -1 : 1`. The traffic switch does the same with t1/t2, rx1/rx2 and tx1/tx2. All of these do one thing, a descending comparison where a tie means "no opinion", but the code spells it out eleven times.

The empty-then-else blocks are the worst part. The test `(x == 0 && y == 0) || x == y` has a redundant first clause, since two zeros are already equal, and the empty braces make it look as if something should happen there. Anyone who reads it has to check each time that the clause changes nothing and that the return really sits in the else. The repeated `getX()` calls, six per case, also make it easy to type one wrong accessor unnoticed.

The clean form is a small private helper that takes two longs and returns 0 when they are equal, -1 when the first is larger and 1 when the second is larger. Each case then sets a local result from the helper and breaks. One check after all the branches returns that result if it is not zero, and otherwise falls through to the lowercase name comparison. That keeps the existing flow, where "mode key first, then name", but the decision now lives in one place.

I could call Long.compare with the arguments swapped. Its contract only promises the sign, though. Today's code returns exactly -1 and 1, and callers only care about the sign, but an explicit helper keeps the exact values and reads as "descending" at the call site. Writing Long.compare(v2, v1) makes the reader reverse the argument order in their head, and that mental step is what I want to remove. I also don't want the subtraction idiom. The values are longs or narrower, and subtracting could overflow and flip the sign, while a direct comparison cannot.

Another option is to turn the class into a typed comparator built from comparingLong chains. I don't want that. The class implements the raw Comparator, and callers pass it to Collections.sort and to ListSorter.sortInPlace on visibleApps. Changing the type parameter or the compare signature risks breaking those call sites. It would also turn a readability cleanup into an API change. The raw compare method stays exactly as it is.

The helper takes long parameters. The history counts are ints, since getEntryCount feeds an `int`. The getters in the running switch are probably long, because case 2 already adds getLastModified and getSize into a long. Ints and longs widen to long without loss, so comparing a widened pair gives the same order as comparing the originals. The cache size, data size, last used and deadline getters are also probably integral. They are compared with `==` and `>` against each other today, so passing them into a long parameter works as long as they are not floating point, and the current expressions suggest they are not.

To make the single final check possible, I need a result variable that is visible at the end of the method. I'll declare `int order = 0` right after the enabled check and before the histories branch. Every path that previously fell through to the names leaves it at 0. That covers an equal history count, an equal traffic counter, a mobileSortIndex of 3 with no case, a sortIndex of 12 with no case, and any equal numeric key. The boolean cases 6 to 11 keep their direct returns, so they never touch `order`, and when they break on a tie `order` is still 0. The enabled check stays as it is too: its early returns are already direct and read clearly.

I'm leaving the boolean keys alone on purpose. Their two-if form is already explicit, and the comment above case 6 describes it correctly. Pulling them into the change would double its size without fixing the thing that is actually awkward, which is the empty-branch numeric pattern. The precomputed a1, a2, b1 and b2 flags and the per-comparison read of Preferences.getTrafficMonitorDisplay also stay, so nothing observable about when the preference is read changes.

Example one is the case from the javadoc. sortIndex is 0, both items are enabled, and the sizes are 500 and 200. Today the guard fails, because the values are not both zero and not equal, so the else returns `500 > 200 ? -1 : 1`, which is -1. After the change, `descending(500, 200)` gives -1, `order` is -1, the final check returns -1, and the 500 item still comes first. With the sizes swapped, both versions give 1.

Example two is a running list with runningSortIndex 0, so the switch picks case -1. The deadlines are 0 and 30. Today the first clause is false, because only one is zero, and the second is false as well, so the code returns `0 > 30 ? -1 : 1`, which is 1. The helper also returns 1. If both deadlines are 0, today's code runs the empty block, breaks, and compares names. The helper returns 0, `order` stays 0, and the names decide, which is the same outcome.

Case 2 keeps its sum of last-modified and size as the key. The comment example, 150 against 140, still works out to the first item first. The sum can overflow for huge values just as before. I am not changing that, because changing it would change results.

The comments need a little care. The comments "Equal counts leave it to the names" and "equal counters fall through to the names" stay true, because a tie leaves `order` at 0. I'll add a short comment at the declaration and at the final check so the fall-through is spelled out where it happens. I'll also document the helper's -1/1/0 contract. The class javadoc's claim that every numeric key sorts in descending order is now enforced by one function rather than by eleven copies.

A test should fix the values, not just the sign. For each mode, it needs pairs where the first value is larger, where the second is larger, where both are equal and nonzero, and where both are zero, and the last two must fall through to a case-insensitive name comparison such as "apple" before "Banana". It should include a running-list case with runningSortIndex 0 to cover the -1 shift, and a traffic case for each display value 2 and 3 together with mobileSortIndex 0, 1 and 2. It should also cover values near Long.MAX_VALUE and Long.MIN_VALUE, to show that the helper does not overflow the way a subtraction would. Finally, a check that a disabled item still sorts after an enabled one, whatever the numeric keys, confirms the early return still comes before `order` is used.

@@ -109,14 +109,14 @@
         } else if (i2.isEnabled() && !i1.isEnabled()) {
             return 1;
         }
+        // Stays 0 unless the mode key below finds a difference; 0 leaves the order to the names.
+        int order = 0;
         // In histories, higher action counts come first; an item without an action counts 0.
         // Equal counts leave it to the names.
         if (histories) {
             int a1 = i1.hasAction() ? i1.getAction().getEntryCount() : 0;
             int a2 = i2.hasAction() ? i2.getAction().getEntryCount() : 0;
-            if (a1 != a2) {
-                return a1 > a2 ? -1 : 1;
-            }
+            order = descending(a1, a2);
         } else {
             // a marks deletable items that are warned and b marks deletable items that are not;
             // only cases 8 and 7 read them.
@@ -167,19 +167,13 @@
                 // Only the selected counter decides, and equal counters fall through to the names.
                 switch (mobileSortIndex) {
                     case 0:
-                        if (t1 != t2) {
-                            return t1 > t2 ? -1 : 1;
-                        }
+                        order = descending(t1, t2);
                         break;
                     case 1:
-                        if (rx1 != rx2) {
-                            return rx1 > rx2 ? -1 : 1;
-                        }
+                        order = descending(rx1, rx2);
                         break;
                     case 2:
-                        if (tx1 != tx2) {
-                            return tx1 > tx2 ? -1 : 1;
-                        }
+                        order = descending(tx1, tx2);
                         break;
                 }
             } else {
@@ -187,56 +181,29 @@
                 switch (!running ? sortIndex : runningSortIndex - 1) {
                     case -1:
                         // deadline
-                        if ((i1.getDeadline() == 0 && i2.getDeadline() == 0)
-                                || i1.getDeadline() == i2.getDeadline()) {
-                        } else {
-                            return i1.getDeadline() > i2.getDeadline() ? -1 : 1;
-                        }
+                        order = descending(i1.getDeadline(), i2.getDeadline());
                         break;
                     case 0:
-                        if ((i1.getSize() == 0 && i2.getSize() == 0)
-                                || i1.getSize() == i2.getSize()) {
-                        } else {
-                            return i1.getSize() > i2.getSize() ? -1 : 1;
-                        }
+                        order = descending(i1.getSize(), i2.getSize());
                         break;
                     case 1:
-                        if ((i1.getLastModified() == 0 && i2.getLastModified() == 0)
-                                || i1.getLastModified() == i2.getLastModified()) {
-                        } else {
-                            return i1.getLastModified() > i2.getLastModified() ? -1 : 1;
-                        }
+                        order = descending(i1.getLastModified(), i2.getLastModified());
                         break;
                     case 2:
                         // Sums the last-modified value and the size into one key. For example, 100
                         // + 50 = 150 beats 120 + 20 = 140, so the first item comes first.
                         long t1Time = i1.getLastModified() + i1.getSize();
                         long t2Time = i2.getLastModified() + i2.getSize();
-                        if ((t1Time == 0 && t2Time == 0) || t1Time == t2Time) {
-                        } else {
-                            return t1Time > t2Time ? -1 : 1;
-                        }
+                        order = descending(t1Time, t2Time);
                         break;
                     case 3:
-                        if ((i1.getCacheSize() == 0 && i2.getCacheSize() == 0)
-                                || i1.getCacheSize() == i2.getCacheSize()) {
-                        } else {
-                            return i1.getCacheSize() > i2.getCacheSize() ? -1 : 1;
-                        }
+                        order = descending(i1.getCacheSize(), i2.getCacheSize());
                         break;
                     case 4:
-                        if ((i1.getDataSize() == 0 && i2.getDataSize() == 0)
-                                || i1.getDataSize() == i2.getDataSize()) {
-                        } else {
-                            return i1.getDataSize() > i2.getDataSize() ? -1 : 1;
-                        }
+                        order = descending(i1.getDataSize(), i2.getDataSize());
                         break;
                     case 5:
-                        if ((i1.getLastUsed() == 0 && i2.getLastUsed() == 0)
-                                || i1.getLastUsed() == i2.getLastUsed()) {
-                        } else {
-                            return i1.getLastUsed() > i2.getLastUsed() ? -1 : 1;
-                        }
+                        order = descending(i1.getLastUsed(), i2.getLastUsed());
                         break;
                     // Boolean keys put the item that has the flag first; when both or neither have
                     // it, the names decide.
@@ -291,6 +258,10 @@
                 }
             }
         }
+        // A numeric key that found a difference decides; a tie leaves order at 0.
+        if (order != 0) {
+            return order;
+        }
         // Lowercasing makes "apple" sort before "Banana", where a plain compareTo would put
         // "Banana" first because upper-case letters compare lower.
         return i1.getText().toLowerCase()
@@ -298,6 +269,17 @@
     }
 
     /**
+     * Orders a numeric key from largest to smallest: -1 when v1 is larger, 1 when v2 is larger
+     * and 0 when they are equal, so a tie leaves the decision to the names.
+     */
+    private static int descending(long v1, long v2) {
+        if (v1 == v2) {
+            return 0;
+        }
+        return v1 > v2 ? -1 : 1;
+    }
+
+    /**
      * Raw Comparator: each argument is cast to AppEntry, so a list holding anything else throws
      * ClassCastException.
      */
